While the accelerometer is running, a sensor that falls silent goes unnoticed: nothing looks at whether readings still arrive, and the listener is only registered afresh when the screen goes off. Step counting can lose the rest of a workout that way. Running tracking should notice missing readings within seconds and register again by itself, retrying less often, at most a minute apart, if the sensor stays silent. A screen-off notification that comes while the accelerometer is stopped should also no longer switch the sensor on. Existing callers should keep working without changes.

The accelerometer has one recovery measure today. When onScreenOff is called it drops the registration and makes it again at the fastest rate. That suits a sensor that goes quiet because the screen went off, but it is tied to that single moment. If the new registration also yields nothing, or the sensor falls silent while the screen stays on, no code here reacts until another screen-off notification happens to come.

The cause is that the class never asks whether readings arrive. onSensorChanged forwards a reading when a listener is set and the type is the accelerometer, and keeps no trace of it. From the outside, a sensor delivering at the fastest rate and a sensor delivering nothing look the same: the wake lock is held in both cases. The two Pedometer classes build this object through create(context) and hand it to their init, so the likely effect of silence is a step count that simply stops growing.

There is a second weakness in the same method. onScreenOff does not check whether start has run. If the notification arrives before the first start, or after stop, it registers the listener anyway. Nothing undoes that until a later stop, and stop without a matching start trips the debug assertion on the wake lock. The sensor would then run at the fastest rate for nobody. Any automatic recovery has to know whether the object is running, so both problems need the same piece of state and belong together.

My approach is a recurring check that lives between start and stop. The nested listener marks that a reading has arrived, and the check takes that mark and clears it. If the mark is there, all is well and the next check is due in five seconds. If it is missing, the listener is unregistered and registered again, exactly as on screen-off, and another check follows.

I consider re-registering on a fixed schedule regardless of readings, which needs no mark at all. It would interrupt a healthy sensor again and again, and each interruption could cost a few samples in the middle of a step. Acting only on silence leaves a healthy registration alone. I also consider comparing timestamps, but the only time taken here is wall-clock time, which can jump when the device clock is set. A plain flag avoids that question entirely.

The mark has to be set before the test for a listener. A reading that arrives while no OnChangedListener is set still proves that the sensor works, and treating it as silence would cause pointless re-registration. So the sensor type is tested first, then the mark is set, then the listener is read once and called if present. Delivery is as before: other sensor types are dropped, and the listener gets the same wall-clock timestamp and the same three values.

For timing I use a Handler on the main looper with postDelayed. A Timer would bring its own thread, and a Handler made on the calling thread would fail if create were called on a thread without a looper. postDelayed also counts uptime, which does not advance in deep sleep. If the user turns the screen off and the processor sleeps in spite of the dim-screen lock, the check does not come due for time in which no reading could have been delivered.

Retrying every five seconds for ever would be wasteful on a device whose sensor never answers. The delay therefore doubles after each miss and is capped at a minute: 5, 10, 20, 40, then 60 seconds. The first check that finds a reading brings the delay back to five seconds, so a later failure is again noticed quickly.

Take a sensor that falls silent 12 seconds after start. With the present code it stays silent, however long the workout lasts, unless the screen goes off. With the new code the checks at 5, 10 and 15 seconds each find a reading, the last because of those between 10 and 12. The check at 20 seconds finds none and registers again, and the next one is due at 30 seconds. If readings have resumed by then, the delay drops back to five seconds.

Now take a screen-off notification after stop. Today unregister is followed by register, and the listener ends up registered although the wake lock is released. With the new code onScreenOff sees that the object is not started and returns, so nothing is registered. While running, it re-registers as it does now, then forgets any earlier mark and starts the checks afresh at five seconds. Forgetting the mark matters, because a reading from just before the screen went off would otherwise hide a failure for one more round.

I keep a separate started field and do not lean on isHeld. The wake lock is reference counted by default, so two calls to start followed by one stop leave it held while the listener is unregistered. A check based on isHeld would then bring the sensor back after stop. The started field follows the latest call, and scheduling always removes the pending check first, so a doubled start does not lead to two chains of checks. The debug assertions stay as they are.

Threads need some care. The checks run on the main thread, while start and stop may be called from elsewhere. Without a lock, a check could pass its test, stop could unregister, and the check could then register again. I make start, stop, onScreenOff and the check synchronized on the object, and the check tests started once it has the lock. The listener callback does not take this lock, so delivery is not slowed. The mark is volatile for the same reason; if a reading lands between taking and clearing it, one mark is lost, and at the fastest rate the next reading sets it again.

stop clears started and removes the pending check before it unregisters and releases the wake lock, so no check outlives the running period. The class comment says that a screen-off notification re-registers the listener without condition, which is no longer true, so it needs to describe the new rule and the check. The public methods keep their names and parameters, and create is called the same way, so both Pedometer classes should compile and work as they do now.

A test would need a stand-in for the sensor manager and control over the main looper. It should pin down that a silent sensor is registered again at the first check after start, that the delays grow to 60 seconds and no further, and that one reading resets them. It should also show that readings without a listener count as arrived, that screen-off while stopped registers nothing, and that no check re-registers after stop.

@@ -4,14 +4,15 @@
  * whichever OnChangedListener is currently set. create builds the object and calls init, which
  * must run before start or stop because it obtains the sensor manager, the forwarding listener and
  * a dim-screen wake lock. start registers at the fastest rate and takes the wake lock, and stop
- * undoes both, so the two calls must alternate. A screen-off notification re-registers the
- * listener.
+ * undoes both, so the two calls must alternate. Between start and stop the listener is registered
+ * again on a screen-off notification, and whenever a recurring check finds that no reading came.
  */
 package com.lorbebex.CardioTrainer.sensors;
 
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import com.lorbebex.CardioTrainer.pedometer.ScreenOffNotifier;
@@ -22,6 +23,9 @@
 	private static class AccelerationListener implements SensorListener
 	{
 		private Accelerometer.OnChangedListener listener;
+		// Set by every accelerometer reading, even while no listener is set. Volatile because
+		// readings and the code that takes the mark may run on different threads.
+		private volatile boolean readingArrived = false;
 		
 		public AccelerationListener()
 		{
@@ -34,12 +38,16 @@
 
 		public void onSensorChanged(int sensor, float[] values)
 		{
+			// Readings from any other sensor type are dropped and do not count as arrived.
+			if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+				return;
+			readingArrived = true;
+			
 			// Reads the field once, so the null check and the call below use the same listener
 			// even if it is replaced in between.
 			Accelerometer.OnChangedListener listener = this.listener;
-			// Readings from any other sensor type are dropped, and nothing is delivered while no
-			// listener is set.
-			if (listener != null && sensor == SensorManager.SENSOR_ACCELEROMETER)
+			// Nothing is delivered while no listener is set.
+			if (listener != null)
 			{
 				// The timestamp is the wall-clock time when the callback runs, not a time reported
 				// by the sensor.
@@ -53,11 +61,35 @@
 			this.listener = listener;
 		}
 		
+		// Tells whether a reading has arrived since the previous call, and clears the mark.
+		public boolean takeReadingArrived()
+		{
+			boolean arrived = readingArrived;
+			readingArrived = false;
+			return arrived;
+		}
+		
 	}
 	
 	private SensorManager sensorManager;
 	private AccelerationListener accelerationListener;
 	private PowerManager.WakeLock accelerometerWakeLock = null;
+	
+	// The wait before a check for readings. It doubles with each check in a row that finds none,
+	// up to the maximum.
+	private static final long FIRST_CHECK_DELAY_MS = 5000;
+	private static final long MAX_CHECK_DELAY_MS = 60000;
+	
+	private boolean started = false;
+	private long checkDelay = FIRST_CHECK_DELAY_MS;
+	private Handler checkHandler;
+	private final Runnable readingCheck = new Runnable()
+	{
+		public void run()
+		{
+			checkReadings();
+		}
+	};
 
 	protected AndroidAccelerometer()
 	{
@@ -93,17 +125,56 @@
 	{
 		this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		this.accelerationListener = new AccelerationListener();
+		// Uses the main looper, so the calling thread does not need a looper of its own.
+		this.checkHandler = new Handler(context.getMainLooper());
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// While this lock is held the device stays awake with the screen kept on, dimmed.
 		accelerometerWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WSL AndroidAccelerometer");
 	}
 	
-	public void onScreenOff()
-	{
+	public synchronized void onScreenOff()
+	{
+		// While stopped the sensor stays off, since no stop would follow to unregister it.
+		if (!started)
+			return;
 		// Drops the registration and makes it again at the same fastest rate.
 		unregister();
 		register();
+		beginChecks();
+	}
+	
+	// Forgets earlier readings and starts again with the shortest delay.
+	private void beginChecks()
+	{
+		accelerationListener.takeReadingArrived();
+		checkDelay = FIRST_CHECK_DELAY_MS;
+		scheduleCheck();
+	}
+	
+	private void scheduleCheck()
+	{
+		// Keeps at most one check pending.
+		checkHandler.removeCallbacks(readingCheck);
+		checkHandler.postDelayed(readingCheck, checkDelay);
+	}
+	
+	private synchronized void checkReadings()
+	{
+		// stop may have run while this check was waiting for the lock.
+		if (!started)
+			return;
+		if (accelerationListener.takeReadingArrived())
+		{
+			checkDelay = FIRST_CHECK_DELAY_MS;
+		}
+		else
+		{
+			unregister();
+			register();
+			checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+		}
+		scheduleCheck();
 	}
 
 	
@@ -112,18 +183,22 @@
 		accelerationListener.setOnChangedListener(listener);
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
 		// Debug check that start is not called twice without a stop between the calls.
 		DebugUtils.assertTrue(!accelerometerWakeLock.isHeld());
 		register();
 		accelerometerWakeLock.acquire();
-	}
-	
-	public void stop()
+		started = true;
+		beginChecks();
+	}
+	
+	public synchronized void stop()
 	{
 		// Debug check that stop only follows a matching start.
 		DebugUtils.assertTrue(accelerometerWakeLock.isHeld());
+		started = false;
+		checkHandler.removeCallbacks(readingCheck);
 		unregister();
 		accelerometerWakeLock.release();
 	}
